On the registration form, the confirmation password field shows a Done key on the soft keyboard, but pressing it only closes the keyboard. To register, the user then has to find and tap the register button. The same happens with Enter on a hardware keyboard. Finishing the last field with Done or Enter should submit the form exactly as the register button does. That means the same validation, the same toasts and the same protection against double submission, and the keyboard should be dismissed. This should work for both the platform-built layout and the inflated layout.

Today `initView` gives the three inputs a deliberate IME chain. The username and password fields get `IME_ACTION_NEXT` with `setNextFocusForwardId`, and the confirmation field gets `IME_ACTION_DONE`. No editor-action listener is registered on any field, so the Done key on the confirmation field falls back to the default behaviour, which only hides the keyboard. The form has been set up so that Done marks the end of input, but reaching the end does nothing useful. The user must still tap `btn_register`, which routes through `onClick` to `checkRegist`.

The only submission path is `onClick`. It first copies the trimmed text of `inputUser`, `inputPwd` and `confirmPwd` into the `username`, `password` and `confirm` fields. Then, if `XDHelper.isDoubleClick()` is false, it dispatches on the view id. `checkRegist` reads only those fields, never the views. Any second entry point must therefore refresh the fields first, or it would validate whatever the last click left behind.

For example, the user types "player1", "abc123" and "abc123", then presses Done on the confirmation field. With the present lines the keyboard closes and nothing else happens, so `registSubmit` is not called. After the change the same action refreshes the fields and hides the keyboard. If the double-click guard allows it, it runs `checkRegist`. All checks pass, so `CometPassport.model().registSubmit(getActivity(), "player1", "abc123", "", "abc123")` is called. With "abc124" as the confirmation, the new path stops at the confirmation check and shows the `MSG_INPUT_CONFIRM` toast, exactly as tapping the button would.

I want the new path to share code rather than copy it. I will pull the three trimming lines out of `onClick` into a private `readInputs`. `onClick` still calls it in the same place, before the double-click check and on every click. I will also pull the keyboard-hiding block out of the `rl_regist_content` branch into `hideKeyboard(View)`. That branch keeps its behaviour: it gets the `InputMethodManager` and hides the soft input from the tapped view's application window token when `isActive()` is true. The editor-action handler then uses the same two helpers and the existing `checkRegist`, so no validation rule is duplicated.

Another option is to call `regist.performClick()` from the action handler. That would reach `onClick` with the button's id and reuse the whole dispatch. I prefer calling the pieces directly. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. It would also tie the keyboard path to the id lookup through `XDHelper.getIdentifier`. The direct calls make it obvious that the handler does exactly three things: read, hide, and validate if not a double click.

The handler has to take care over which events it reacts to. A Done press from the soft keyboard arrives as `EditorInfo.IME_ACTION_DONE` with a possibly null event. Enter on a hardware keyboard in a single-line field usually arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I submit on the Done action or on the Enter key-down, and consume the Enter key-up without acting. If I did not, one press could validate twice. Even with `isDoubleClick` as a backstop, I do not want to rely on timing for that. Any other action id returns false, so the framework keeps its default handling.

Returning true on Done means the framework no longer hides the keyboard on its own. That is why the handler calls `hideKeyboard` with the editor view before validating, so the toast from `showToastByLocale` is not hidden behind the keyboard. The helper uses `getApplicationWindowToken`, the same token the background-tap branch already uses, so both paths behave the same.

I keep the double-click guard in the new path. Without it, someone could tap register and press Done almost together, or press Done twice quickly, and send two registration requests. `onClick` reads inputs before the guard, and the handler does the same, so the fields are always current even when the guard blocks the action.

The listener is a field holding an anonymous `TextView.OnEditorActionListener`, registered in `initListener` on `confirmPwd` alongside the existing click listeners. `initListener` runs after `initView` on both the platform branch and the inflated branch, so both layouts get the behaviour without any layout change. The username and password fields stay on their Next chain. Only the field that already advertises Done gains submission. `TextView` and `EditorInfo` are already imported. The only new import is `android.view.KeyEvent`.

Three comments become incomplete and need mending. The field comment says the values are captured at the start of each `onClick`, but they will now also be captured before a keyboard submission. The `initView` comment about the IME chain should say that Done on the last field submits. The `initListener` javadoc describes only the click listeners and should mention the editor action on the confirmation field.

Nothing that other code relies on changes. The class name, `TAG`, the public `onCreateView` and `onClick` keep their signatures. The sibling login fragment only constructs this fragment with the no-argument constructor, and the screen test only checks its type, so both are unaffected. The strings passed to `showToastByLocale`, the order of checks in `checkRegist` and the arguments to `registSubmit` are untouched.

A test should do several things. It should type valid values, fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field, and check that registration is submitted with those values and the keyboard is hidden. It should fire Done with a mismatched confirmation and check that the confirmation toast appears and nothing is submitted. It should send an Enter key-down and key-up pair and check that exactly one submission happens. It should check that Next on the username and password fields still only moves focus.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     RelativeLayout close;
     Button regist;
     /**
-     * Trimmed input values captured at the start of each onClick and read by checkRegist.
+     * Trimmed input values captured by readInputs at the start of each onClick and before each
+     * keyboard submission, and read by checkRegist.
      */
     String username;
     String password;
@@ -79,9 +81,7 @@
     @Override
     public void onClick(View view) {
         // Read before the double-click check, on every click.
-        username = inputUser.getText().toString().trim();
-        password = inputPwd.getText().toString().trim();
-        confirm = confirmPwd.getText().toString().trim();
+        readInputs();
         int id = view.getId();
         if (!XDHelper.isDoubleClick()) {
             if (id == XDHelper.getIdentifier(getActivity(), "btn_back", "id")) {
@@ -90,15 +90,31 @@
                 getFragmentManager().popBackStack();
             } else if (id == XDHelper.getIdentifier(getActivity(), "rl_regist_content", "id")) {
                 // Tapping the form background only dismisses the keyboard.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard(view);
             } else if (id == XDHelper.getIdentifier(getActivity(), "btn_register", "id")) {
                 checkRegist();
             } else if (id == XDHelper.getIdentifier(getActivity(), "tv_xd_terms", "id")) {
                 gotoXDTerms();
             }
+        }
+    }
+
+    /**
+     * Copies the trimmed username, password and confirmation into the fields read by checkRegist.
+     */
+    private void readInputs() {
+        username = inputUser.getText().toString().trim();
+        password = inputPwd.getText().toString().trim();
+        confirm = confirmPwd.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard from the application window of the given view, if it is active.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
     }
 
@@ -168,7 +184,8 @@
         confirmPwd = (EditText) view.findViewById(XDHelper.getIdentifier(getActivity(), "et_input_confirm_password", "id"));
         confirmPwd.setTypeface(Typeface.DEFAULT);
         confirmPwd.setTransformationMethod(new PasswordTransformationMethod());
-        // The IME actions chain username to password to confirmation, with Done on the last field.
+        // The IME actions chain username to password to confirmation, with Done on the last field,
+        // which submits the form through the listener registered in initListener.
         confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inputUser.setNextFocusForwardId(inputPwd.getId());
@@ -181,8 +198,35 @@
 
 
     /**
+     * Lets the Done action of the confirmation field, or Enter from a hardware keyboard, submit the
+     * form as the register button does: inputs are refreshed, the keyboard is hidden, and
+     * checkRegist runs unless the double-click guard blocks it. The Enter key-up is consumed
+     * without acting, so one press submits once. Other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            readInputs();
+            hideKeyboard(v);
+            if (!XDHelper.isDoubleClick()) {
+                checkRegist();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Clicks on the three input fields match no branch in onClick, so they only refresh the stored
-     * values.
+     * values. The confirmation field also submits the form from its Done action.
      */
     private void initListener() {
         close.setOnClickListener(this);
@@ -192,6 +236,7 @@
         inputPwd.setOnClickListener(this);
         inputUser.setOnClickListener(this);
         confirmPwd.setOnClickListener(this);
+        confirmPwd.setOnEditorActionListener(submitOnDone);
         terms.setOnClickListener(this);
     }
 
